The login and password-change texts come with a small table of mnemonic letters, but the only way to use it is to have one applied to a Swing component. Nothing outside the class can ask which letter a key has, whether it has one at all, or which keys have letters. Dialog code that wants to show the letter in a tooltip, or check two fields for clashing letters before building them, cannot do so today. Please offer read-only access to the mnemonic table. The way letters are applied to components must not change.

The mnemonic table is built in the static block: five keys map to single letters. These are username to 'U', password to 'P', hostname to 'H', port to 't' and cancel to 'C'. The table is read in exactly two places, the two setMnemonicFor overloads. Each casts Hashtable.get to Character and passes the result, null included, straight to MnemonicHelper. That is the only route to the table from outside, so a caller can only learn a key's letter by applying it to a component.

That is a real gap for the dialogs this bundle serves. A login or password-change panel may want to mention the letter in a tooltip, or check before building its fields that two of them do not share a letter. The case-sensitive key pair USER_NAME_KEY and USERNAME makes this worse. Only the lower-case "username" key has a letter, and nothing lets a caller find that out except trying.

I want three read-only static accessors next to the existing helpers. getMnemonic returns the Character for a key, or null when the key has none. hasMnemonic answers the yes/no question through Hashtable.containsKey. getMnemonicKeys hands back the table's key Enumeration, so a caller can list every key that carries a letter. Both setMnemonicFor overloads then get their letter through getMnemonic instead of repeating the cast. The forwarded value stays exactly what it is now, the same Character or the same null. The Enumeration type needs a new java.util import.

I considered making the Hashtable itself public, or returning a copy of it. Exposing the field would let callers put or remove entries. Today the table is fixed once class initialization ends, and its comment says so. A copy is more than needed for three small questions. Returning an Enumeration from Hashtable.keys gives no way to change the table. Since the table never changes after initialization, the live enumeration cannot be disturbed while a caller walks it. The Characters handed out are immutable, so getMnemonic leaks nothing either.

Null keys need care. Hashtable.get and containsKey both throw NullPointerException for a null key. So today setMnemonicFor with a null key throws before MnemonicHelper is reached. I keep that: getMnemonic does no null check, and setMnemonicFor still throws at the same point. Adding a guard would quietly send a null key on to MnemonicHelper, which is a behaviour change nobody asked for. I say this in the getMnemonic comment, and the new accessors follow the same rule.

Some examples with the present table. Today setMnemonicFor(button, "com.syrerio.netview.auth.port") forwards 't'. After the change it still forwards 't', and getMnemonic on that key also returns 't'. For OK_KEY, "com.syrerio.netview.auth.ok", setMnemonicFor forwards null today and still does. getMnemonic returns null and hasMnemonic returns false. hasMnemonic(USER_NAME_KEY) is false while hasMnemonic(USERNAME) is true, which settles the case question without touching a component. getMnemonicKeys yields exactly the five keys put in the static block, in no promised order.

Two comments have to follow. The remark in the button overload that blames Hashtable.get for the null now names getMnemonic. The comment on the label overload says "same table", and I reword it to "same lookup". The javadoc on the mnemonics field says the table is read by both setMnemonicFor overloads. That stays true but is no longer complete, so it now also names the new readers. The static-block comment about OK_KEY forwarding null stays correct and stays as it is.

A test should check a few things. getMnemonic returns 'U', 'P', 'H', 't' and 'C' for the five keys and null for OK_KEY and USER_NAME_KEY. hasMnemonic agrees with getMnemonic being non-null. getMnemonicKeys enumerates exactly five entries matching the static block. Passing null to getMnemonic or hasMnemonic throws NullPointerException. A setMnemonicFor call with a stub component should show MnemonicHelper receiving the same CLASS_NAME, key and letter as before.

@@ -12,6 +12,7 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
@@ -34,19 +35,19 @@
 
     public static void setMnemonicFor(AbstractButton component, String key)
     {
-        // Hashtable.get returns null for keys without a letter, and that null is forwarded as the
+        // getMnemonic returns null for keys without a letter, and that null is forwarded as the
         // mnemonic. For example, "...ok" has no entry.
-        Character mnemonic = (Character)mnemonics.get(key);
+        Character mnemonic = getMnemonic(key);
         MnemonicHelper.setMnemonicFor(component, CLASS_NAME, key, mnemonic);
     }
 
     /**
-     * Label-component counterpart of the button overload, with the same table and the same null
+     * Label-component counterpart of the button overload, with the same lookup and the same null
      * case.
      */
     public static void setMnemonicFor(UilLabelledComponent component, String key)
     {
-        Character mnemonic = (Character)mnemonics.get(key);
+        Character mnemonic = getMnemonic(key);
         MnemonicHelper.setMnemonicFor(component, CLASS_NAME, key, mnemonic);
     }
 
@@ -61,6 +62,32 @@
         // The returned text has args substituted for its numbered placeholders. versionfailure
         // needs three elements ({0} to {2}), and execillegalchar needs one.
         return ResourceBundleHelper.format(CLASS_NAME, key, args);
+    }
+
+    /**
+     * Returns the mnemonic letter assigned to key, or null when the key has none (for example
+     * OK_KEY). Like Hashtable.get, it throws NullPointerException for a null key.
+     */
+    public static Character getMnemonic(String key)
+    {
+        return (Character)mnemonics.get(key);
+    }
+
+    /**
+     * Tells whether key has a mnemonic letter. Throws NullPointerException for a null key.
+     */
+    public static boolean hasMnemonic(String key)
+    {
+        return mnemonics.containsKey(key);
+    }
+
+    /**
+     * Lists the keys that have a mnemonic letter, in no particular order. The table is fixed
+     * after class initialization, so the enumeration cannot be disturbed while it is read.
+     */
+    public static Enumeration getMnemonicKeys()
+    {
+        return mnemonics.keys();
     }
 
     /**
@@ -161,7 +188,8 @@
     };
     /**
      * Fixed after class initialization: five keys mapped to single letters, read by both
-     * setMnemonicFor overloads.
+     * setMnemonicFor overloads through getMnemonic, and by hasMnemonic and getMnemonicKeys,
+     * none of which can change it.
      */
     static final Hashtable mnemonics;
     static final String CLASS_NAME;
